The social insurance result holder cannot carry four of its results. fiveInsuranceStatus, socialinStatus, socialinLastPayDateStatus and socialinSalaryStatus have getters but no way to be filled, so they always read as "". Callers need to be able to store these results like the other fields.

The class is a plain Serializable bean, and every field has a getter. Most fields also have a setter, but four do not: fiveInsuranceStatus, socialinStatus, socialinLastPayDateStatus and socialinSalaryStatus. The comment above getFiveInsuranceStatus even states this, and says their getters return the field as it stands, "" by default. Nothing in the class assigns these fields after construction, and they are private. So whoever fills the DTO can never record the supplement status, the last payment date status, the recent salary status or the second five-insurance status. Any screen reading them always gets "". That is a real functional gap for a holder whose only job is to carry these check results.

The fix that fits the class is a setter for each of the four fields, written exactly like the existing ones: a public void method with a parameter named after the field that assigns this.field. I considered a constructor that takes all values. That would not match how the bean is used. OrderBean already holds it through a setter and probably fills it field by field. It would also push every caller toward a new way of building it. I keep all field declarations and defaults as they are, including the null default of socialinPayMonthBase. The set of serialized fields therefore does not change. The comment above getFiveInsuranceStatus becomes false, so I rewrite it to say that these fields read "" until their setter is called.

The new setters accept whatever string they are given, null included, just as the existing setters do. I add no trimming or defaulting. Until a setter is called, the getters still return "", so code that never sets these fields sees the same values as today.

For example, today a fresh instance always returns "" from getSocialinStatus, and no call can change that. With the setters, calling setSocialinStatus("3") makes getSocialinStatus return "3". Calling setSocialinLastPayDateStatus(null) makes getSocialinLastPayDateStatus return null. A test should set each of the four fields and read it back, and should check that an untouched instance still returns "" for all four.

@@ -71,8 +71,8 @@
 	
 	
 	/**
-	 * This class has no setter for fiveInsuranceStatus, socialinStatus, socialinLastPayDateStatus
-	 * or socialinSalaryStatus, so their getters return whatever the fields hold, "" by default.
+	 * fiveInsuranceStatus, socialinStatus, socialinLastPayDateStatus and socialinSalaryStatus
+	 * read "" until their setter is called.
 	 */
 	public String getFiveInsuranceStatus() {
 		return fiveInsuranceStatus;
@@ -127,6 +127,22 @@
 
 	
 
+	public void setFiveInsuranceStatus(String fiveInsuranceStatus) {
+		this.fiveInsuranceStatus = fiveInsuranceStatus;
+	}
+
+	public void setSocialinStatus(String socialinStatus) {
+		this.socialinStatus = socialinStatus;
+	}
+
+	public void setSocialinLastPayDateStatus(String socialinLastPayDateStatus) {
+		this.socialinLastPayDateStatus = socialinLastPayDateStatus;
+	}
+
+	public void setSocialinSalaryStatus(String socialinSalaryStatus) {
+		this.socialinSalaryStatus = socialinSalaryStatus;
+	}
+
 	public void setSocialinDepositStatus(String socialinDepositStatus) {
 		this.socialinDepositStatus = socialinDepositStatus;
 	}
